The Robolectric keyboard host can only tap keys by their numeric code. To type a word, a test or the launcher has to look up each key by its label and then tap its first code. When a label is not on the keyboard that shows, `key` returns null and the caller fails with a bare NullPointerException that does not say what was missing. I want the host to tap a key by its label and to type a whole string key by key. A missing key should fail with a message that names the label and the labels that are on the keyboard.

The host already does most of what a user does to the keyboard. `tap(int code)` replays the press, key and release callbacks that KeyboardView sends to the service, then idles the main looper. `key(String label)` walks `kv.getKeyboard().getKeys()` and returns the key with that label, or null. The launcher uses the two together: it calls `host.key(name)` and then `host.tap(key.codes[0])`. The tests look keys up by label only to check or long-press them, as in `assertNotNull(host.key("q"))`, and tap by code. So the step from label to code to tap is written by hand at the launcher's call site.

The weakness shows when a label is absent. That can happen after a shift has swapped in another keyboard, when the label is a capital on the lower-case layout, or after a typo. `key` returns null and the next `key.codes[0]` throws a NullPointerException. The message says nothing about which label was asked for or what the keyboard offers. Typing a word means writing that lookup once per letter.

I want three things. First, a `tap(String label)` overload that looks the key up and taps its first code. Second, a `type(String text)` that does this for each character in order. Third, a private lookup that throws an IllegalArgumentException naming the missing label and listing the non-null labels of the keys that show. I keep `key` exactly as it is, returning null, because tests such as `assertNotNull(host.key("q"))` rely on null as the "not there" answer. The failing lookup is a separate private helper, not a change to `key`.

I considered adding a code-to-key lookup, or passing a Keyboard.Key straight to `tap`. Neither helps the callers. They start from a label, whether a letter or a symbol like "⇧", and what they need is for the label to become the tap. Tapping the first code matches what the launcher already does and what KeyboardView reports for a single tap. I could give `type` a fallback to `commitText` for characters with no key, but that would hide the very gap I want it to expose, so it fails instead.

The lookup must happen per character, after the previous tap and its looper idle. A tap on a shift key, or on anything else that changes the layout, can change `kv.getKeyboard()`. The next letter should then be found on the keyboard that now shows, as a user would see it. Because `key` reads `kv.getKeyboard()` on each call, calling `tap(String)` in the loop gives this for free. I step through the text by code point with `codePointAt` and `Character.toChars`, so a label outside the Basic Multilingual Plane is looked up whole rather than as two halves of a surrogate pair.

On overloading: every existing call passes an int code, such as `Keyboard.KEYCODE_SHIFT` or `key.codes[0]`, so those calls still resolve to `tap(int)` and behave as today. A char literal also widens to int and stays on the code path, which is the present meaning. Only a String argument reaches the new overload. An empty string for `type` taps nothing. An empty label for `tap` matches no key, since `contentEquals` compares the whole label, so it fails with the listing.

Take `host.type("hi")` on the first keyboard. It taps the key labelled "h", idles, then looks up "i" and taps it. The field ends up with whatever the service commits for those two keys, probably their upside-down forms. Today the same needs two `key` lookups and two `tap(key.codes[0])` calls. If the keyboard has only lower-case letters, then `host.tap("Q")` today, written by hand, is a NullPointerException. Under the new lines it is an IllegalArgumentException reading `No key labelled "Q" among:` followed by the labels that show, each after a space.

The class comment should also say that the host taps keys by code or label. A test worth adding types a short word through `type` and checks the field text. It should also tap a label missing from the current layout and assert the IllegalArgumentException and that its message contains the label. Both pin down the new behaviour without touching any present check.

@@ -29,7 +29,8 @@
 /**
  * Does the device's part for the keyboard under Robolectric: creates UpsideDownIME with inflaters
  * bound to it (as a device's service context gives), starts input on an EditText and opens the
- * input view. Shared by the launcher and the tests.
+ * input view, then taps its keys by code or by label, or types text key by key. Shared by the
+ * launcher and the tests.
  */
 public class ImeHost {
 
@@ -76,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the key with this label on the keyboard that shows; fails if there is none. */
+    public void tap(String label) {
+        tap(requireKey(label).codes[0]);
+    }
+
+    /**
+     * Taps, one after another, the keys whose labels are the characters of this text, each found
+     * on the keyboard that shows after the tap before it. Fails on the first character with no key.
+     */
+    public void type(String text) {
+        for (int i = 0; i < text.length(); ) {
+            String label = new String(Character.toChars(text.codePointAt(i)));
+            tap(label);
+            i += label.length();
+        }
+    }
+
     /** The key with this label on the keyboard that shows, or null. */
     public Keyboard.Key key(String label) {
         for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
@@ -84,6 +102,21 @@
             }
         }
         return null;
+    }
+
+    /** The key with this label on the keyboard that shows; fails, naming the labels there, if none. */
+    private Keyboard.Key requireKey(String label) {
+        Keyboard.Key key = key(label);
+        if (key == null) {
+            StringBuilder labels = new StringBuilder();
+            for (Keyboard.Key other : kv.getKeyboard().getKeys()) {
+                if (other.label != null) {
+                    labels.append(' ').append(other.label);
+                }
+            }
+            throw new IllegalArgumentException("No key labelled \"" + label + "\" among:" + labels);
+        }
+        return key;
     }
 
     /** What the system settings do when the user enables the keyboard and makes it the default. */
